Some widget tests pass even when the widget is wrong. The device-calendar test serves a single event, so a widget that hides every calendar as soon as one is left out looks correct. Its last check is also met by a day that is empty only for a moment. Nothing covers switching a calendar back on, or a missing calendar permission. The co-work test says today is marked in the user's own group only, but never looks at the other group. Please make the tests catch these faults, and keep every existing check.

The calendar test places the three-day widget, waits for "Dentist", stores a CalendarExcept for the calendar "Work", updates the widget and expects an empty day. That proves that leaving out a calendar has some effect. It does not prove that the effect is limited to that calendar, because Instances answers every query with the same single row.

Suppose the widget stops drawing events altogether once any CalendarExcept exists. Under the present lines the day goes from ["Dentist"] to [], which is exactly what the test expects, so the fault passes. If the provider also serves "Dinner" from another calendar, the correct result after leaving out "Work" is ["Dinner"]. The faulty widget gives [] and the test fails. The fixture therefore needs more than one event before the exclusion can be tested properly.

I make the provider's rows come from a list of events, each with the account type, account name and display name of its calendar and a title. The remaining six values of the row stay constant, since no calendar test here is about colours or times. The default list holds only the existing event, so the present test keeps its input. Adding a second row permanently would change what that test means, and its expectation of an empty day after the exclusion would no longer hold.

Robolectric creates the provider from its class, so a test cannot pass events through the constructor. Keeping the list in the companion object is the simplest way to reach it. The cost is shared state between tests, so store has to set the list back before every test, next to where it clears the preferences and the stored months. I mark the property volatile because the widget probably reads the calendar on a background thread, while the test assigns the list on its own.

The second weakness is in waitFor. It returns as soon as a read matches the expected list. For ["Dentist"] that is reasonable, since the event has to come from the calendar. For an empty list it is weak. If an update first draws the day empty and fills it in after reading the calendar, the first read matches and the test ends before a wrongly shown event arrives.

I fix that inside waitFor instead of adding a second helper that each test must remember to call. After the polling loop it runs the main looper 25 more times with a 20 millisecond sleep each time, about half a second in all, and only then takes the read it returns. Take an update that shows [] first and puts "Dentist" back 100 milliseconds later. The present function returns [] and the assertion holds. The new one returns ["Dentist"] and the assertion fails, with the offending event in its message.

This is still a bounded wait. A calendar read that takes longer than the extra half second can slip past a check for an empty day. The check for ["Dinner"] does not have that hole in the same way, because "Dinner" can only appear once the calendar has been read. The two forms support each other, and each call becomes only about half a second slower.

For the exclusion test, the second calendar differs from the first in account type, account name and display name. CalendarExcept stores all three, and the widget probably compares all three, but that still has to be checked. With every field different, the test does not depend on how the comparison is made. Two calendars that share a display name under different accounts would be a sharper case, and it can follow once the intended rule is confirmed.

waitFor compares lists, so the order of the events matters. I serve "Dentist" before "Dinner", which is also their alphabetical order, and both rows have the same time values. A widget that keeps the provider's order and one that sorts by title therefore both give ["Dentist", "Dinner"]. The test is about which events appear, and it should not fail over an ordering that nobody has specified here.

Switching a calendar back on deserves its own test. It deletes the CalendarExcept entries in a Realm transaction, updates the widget and expects "Dentist" to return. This catches a widget that drops the events of a left-out calendar for good instead of filtering them at each update. The test checks the empty day before switching the calendar back on, so it cannot pass merely because the exclusion never took effect.

The permission case is also open. The present test grants READ_CALENDAR before placing the widget, so the denied state is never exercised. The new test registers the provider first, places the widget without the permission and expects []. It then grants the permission, updates and expects ["Dentist"]. That second step shows that the provider was reachable all along and that the missing permission kept the day empty. Finally it denies the permission again and expects [] after an update, so that an event drawn earlier does not linger.

In the co-work test, the comment says that today is marked in this user's own group only. The code below it picks the row named "A" and asserts that its today image is visible. If both rows show the mark, the present lines still pass. I collect the names of all rows whose today image is visible and compare them with ["A"]. With the mark on both rows the list is ["A", "B"] and the test fails; with no mark it is [] and it fails as well. The existing check on group A is therefore contained in the new one.

The calendar tests repeat three steps: storing the exclusion, updating the widget, and registering the provider before placing a widget. I give each a small private helper. The exclusion helper takes its three strings from the event itself, so the stored entry and the provider's row cannot drift apart. The existing calendar test uses the exclusion and update helpers but keeps its own setup, so its default single event stays plain to read.

Only test code changes, so no user sees a difference. The new cases state what the widget should probably do already: filter calendar by calendar, read the calendar afresh at each update and respect the permission. If one of them fails, I would treat that as a finding about the widget and would not loosen the expectation.

@@ -5,8 +5,9 @@
  * test and clears both preference files and the widgets' stored months; drop then deletes the
  * Realm and nulls CompanyManager.company, so tests share no state. Expected shifts come from
  * workOn, which recomputes the pattern from the first of the month instead of reading the widget's
- * data. The server test uses a GroupFixture backend, and the calendar test registers Instances as
- * the device calendar's provider.
+ * data. The server test uses a GroupFixture backend, and the calendar tests register Instances as
+ * the device calendar's provider. Its events are static, so store also sets them back to the
+ * default.
  */
 package com.syvirio.todaywork.widget
 
@@ -105,6 +106,8 @@
             .putInt("common_self_company_id", 1).putInt("common_selected_group_id", CompanyManager.selectedGroupId).commit()
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit()
         WorkManager.removeAllShiftMonthForWidget()
+        // The provider's events outlive a test, as they belong to its class.
+        Instances.events = listOf(Instances.dentist)
     }
 
     @After
@@ -199,9 +202,10 @@
         }
         assertEquals(mapOf("A" to workOn(0), "B" to "Swing"), byGroup)
         // today is marked in this user's own group only
-        val ownRow = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.widget7dayCoWorkGroup_name_textView).text == "A" }
-        assertEquals(View.VISIBLE, ownRow.findViewById<View>(R.id.widget7dayCoWorkGroup_today1_imageView).visibility)
+        val marked = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.widget7dayCoWorkGroup_today1_imageView).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.widget7dayCoWorkGroup_name_textView).text.toString() }
+        assertEquals(listOf("A"), marked)
     }
 
     @Test
@@ -258,16 +262,33 @@
         }
     }
 
-    /** The device calendar: one event, "Dentist", on every day asked for, in the calendar "Work". */
+    /** The device calendar: the same events, by default only "Dentist", on every day asked for. */
     class Instances : ContentProvider() {
+        /** A title, with the account type, account name and display name of the event's calendar. */
+        data class Event(val type: String, val account: String, val calendar: String, val title: String)
+
+        companion object {
+            val dentist = Event("com.google", "me@example.org", "Work", "Dentist")
+            /** Its calendar differs from the one of dentist in all three strings. */
+            val dinner = Event("com.example", "family@example.org", "Family", "Dinner")
+            /**
+             * What every query returns. It is volatile because a widget may read the calendar on
+             * another thread than the test's.
+             */
+            @Volatile
+            var events = listOf(dentist)
+        }
+
         override fun onCreate() = true
         /**
-         * Every query gets the same single row. MatrixCursor takes the caller's projection as its
+         * Every query gets one row per event. MatrixCursor takes the caller's projection as its
          * columns and places the ten values by position. addRow throws if the projection does not
          * have exactly ten columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf("com.google", "me@example.org", "Work", "Dentist", 0xff3a6fd8.toInt(), 0, 0L, 0L, 0, 0)) }
+            MatrixCursor(projection).apply {
+                events.forEach { addRow(arrayOf(it.type, it.account, it.calendar, it.title, 0xff3a6fd8.toInt(), 0, 0L, 0L, 0, 0)) }
+            }
         /**
          * Type lookups and writes are not supported: they return null, or 0 rows changed.
          */
@@ -288,7 +309,9 @@
 
     /**
      * Polls for up to five seconds, running the main looper between reads so posted redraws can
-     * happen. It returns the last read, so a timeout shows the actual events in the assertion.
+     * happen. Then it goes on for about half a second, so a list that is right only for a moment
+     * does not count. It returns the last read, so a failure shows the actual events in the
+     * assertion.
      */
     private fun waitFor(id: Int, expected: List<String>): List<String> {
         val end = System.currentTimeMillis() + 5000
@@ -296,7 +319,35 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // An update may draw the day empty before it has read the calendar.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
         return eventsOfToday(id)
+    }
+
+    /** Makes the device calendar hold the given events and places a three-day widget. */
+    private fun placeWithCalendar(vararg events: Instances.Event): Int {
+        Instances.events = events.toList()
+        Robolectric.setupContentProvider(Instances::class.java, CalendarContract.AUTHORITY)
+        return place(Day3Widget::class.java, R.layout.widget_day3).first
+    }
+
+    /**
+     * Switches the event's calendar off. The CalendarExcept entry carries the same three strings as
+     * the first values of the row Instances returns for the event.
+     */
+    private fun leaveOut(event: Instances.Event) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.createObject(CalendarExcept::class.java, 1).apply { type = event.type; name = event.account; displayName = event.calendar }
+            }
+        }
+    }
+
+    private fun updateDay3(id: Int) {
+        Day3Widget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
     }
 
     @Test
@@ -311,12 +362,52 @@
         assertEquals(listOf("Dentist"), waitFor(id, listOf("Dentist")))
 
         // the calendar is switched off in the settings' calendar page, then the widget updates
+        leaveOut(Instances.dentist)
+        // After this update the Dentist event must disappear.
+        updateDay3(id)
+        assertEquals(emptyList<String>(), waitFor(id, emptyList()))
+    }
+
+    @Test
+    fun leavingOutOneCalendarKeepsTheEventsOfTheOthers() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val id = placeWithCalendar(Instances.dentist, Instances.dinner)
+        val both = listOf("Dentist", "Dinner")
+        assertEquals(both, waitFor(id, both))
+
+        leaveOut(Instances.dentist)
+        updateDay3(id)
+        // Dinner can only be there if the calendar was read, so this is no half-drawn day.
+        assertEquals(listOf("Dinner"), waitFor(id, listOf("Dinner")))
+    }
+
+    @Test
+    fun aCalendarSwitchedBackOnShowsItsEventsAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        leaveOut(Instances.dentist)
+        val id = placeWithCalendar(Instances.dentist)
+        assertEquals(emptyList<String>(), waitFor(id, emptyList()))
+
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.createObject(CalendarExcept::class.java, 1).apply { type = "com.google"; name = "me@example.org"; displayName = "Work" } }
-        }
-        // The CalendarExcept entry carries the same three strings as the first values of the row
-        // Instances returns. After this update the Dentist event must disappear.
-        Day3Widget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+            realm.executeTransaction { it.delete(CalendarExcept::class.java) }
+        }
+        updateDay3(id)
+        assertEquals(listOf("Dentist"), waitFor(id, listOf("Dentist")))
+    }
+
+    @Test
+    fun eventsShowOnlyWhileTheCalendarPermissionIsGranted() {
+        // The provider is there from the start, so only the missing permission keeps the day empty.
+        val id = placeWithCalendar(Instances.dentist)
+        assertEquals(emptyList<String>(), waitFor(id, emptyList()))
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        updateDay3(id)
+        assertEquals(listOf("Dentist"), waitFor(id, listOf("Dentist")))
+
+        // taken back in the system settings; the event drawn before must not linger
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        updateDay3(id)
         assertEquals(emptyList<String>(), waitFor(id, emptyList()))
     }
 
